The guest test claims two login gates on the home, turning to the second page and liking a feed video, each with a cancel and a confirm answer. Only half of those pairs are exercised: cancel is tapped after the page turn, and confirm after the like. A second-page confirm that goes nowhere, or a like cancel that still counts the like or leaves the home, would pass unnoticed. Both remaining answers should be covered, each from a freshly opened home, while everything checked today stays checked. The file's opening description should match what is covered.

The opening comment speaks of two gates and two answers as if every combination held, saying that cancel returns the pager to page 0 while confirm starts LoginActivity and finishes the home. The single scenario walks one path through that: it turns the page, answers 取消, then likes a video and taps tv_popup_confirm. So page plus cancel and like plus confirm are pinned, while page plus confirm and like plus cancel are only claimed in prose.

The gap matters because the two gates need not share their handlers. The page gate has to move the pager back on cancel, which a like has no need for, so the callbacks are probably wired separately, though that still has to be checked in the home screen itself. Take a second-page dialog whose confirm merely closes it. Today nothing taps confirm there, so the test stays green. In the new scenario the tap queues no start, getNextStartedActivity() returns null, and the chained getComponent() call fails the test. With correct wiring it yields the LoginActivity class name and isFinishing() is true.

The like gate's cancel is the mirror case. Suppose the first video shows a count of 12 and cancel wrongly lets the like through, so the text becomes 13. The present scenario compares the count before confirm is tapped and never cancels a like, so it notices nothing. The new one reads 12 before the tap, cancels, and compares again, so 13 fails under the same "no like counted" message. I also want the dialog gone, the pager still on 0, no activity started and the home not finishing, because staying on the feed means all of those together.

I could stretch the existing scenario instead, but confirm finishes the home, so a second confirm cannot sensibly follow in the same activity. A like cancel could be squeezed in before the final like, yet a failure there would hide the confirm result. Two more test methods, each building its own MainActivity, keep the answers independent. I leave the existing method's sequence alone, since cancelling at one gate and then being asked at the other is worth keeping as one continuous path.

All three scenarios wait for the feed's first item to be laid out before they do anything, and the two that like a video read the like button and the count from that item view. That wait is a null check on rv_page2 plus a findViewByPosition(0) lookup, too awkward to repeat three times, so it moves into a private method, waitForFirstVideo, with its explanation beside it. The condition is unchanged. The short taps and assertions I leave inline, as they are easier to follow where they happen.

Timing differs between the gates, and the new scenarios respect that. Turning the page shows its dialog asynchronously, so the page case waits until the latest dialog is showing before it taps confirm. For the like I take the latest dialog straight after performClick(), since the like path is already expected to ask within the click. After cancel I check isShowing() directly, because dismissing a dialog on the main thread takes effect at once. If the popup delayed its own closing, that assertion would need a wait, but I expect a plain dismiss.

What must be pinned, then, is the outcome of each answer rather than the wording again: LoginActivity started and the home finishing for the page confirm; dialog closed, count unchanged, page 0, nothing started and the home alive for the like cancel. The negative checks call for assertFalse and assertNull from the same JUnit class. The opening comment should also say what cancel means after a like, and that confirm behaves alike at either gate, so that the prose promises no more than the scenarios prove.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity with no logged-in user and checks two gates: turning to the second page and
- * liking a feed video both raise a dialog containing 请先登录. Cancel returns the pager to page 0,
- * while confirm starts LoginActivity and finishes the home.
+ * liking a feed video both raise a dialog containing 请先登录. Cancel returns the pager to page 0, or
+ * after a like leaves the guest on the feed with the count unchanged. Confirm at either gate starts
+ * LoginActivity and finishes the home.
  */
 package es.dorlavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
     public void guestLikeAsksToLogInAndConfirmOpensTheLoginScreen() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            // Waits until the list's first item is laid out, since both the like button and the
-            // like count are read from that item view.
-            waitFor(() -> main.findViewById(R.id.rv_page2) != null
-                    && ((RecyclerView) main.findViewById(R.id.rv_page2)).getLayoutManager().findViewByPosition(0) != null);
+            waitForFirstVideo(main);
             // the second page asks too; 取消 turns back to the feed
             ViewPager pager = main.findViewById(R.id.viewpager);
             pager.setCurrentItem(1);
@@ -62,4 +62,44 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    // AP-2
+    @Test
+    public void guestSecondPageConfirmOpensTheLoginScreen() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            waitForFirstVideo(main);
+            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_confirm).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    // AP-2
+    @Test
+    public void guestLikeCancelStaysOnTheFeed() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            waitForFirstVideo(main);
+            View video = ((RecyclerView) main.findViewById(R.id.rv_page2)).getLayoutManager().findViewByPosition(0);
+            String likes = ((TextView) video.findViewById(R.id.tv_like)).getText().toString();
+            video.findViewById(R.id.likeBtnBase).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.findViewById(R.id.tv_popup_cancel).performClick();
+            assertFalse(ask.isShowing());
+            assertEquals("no like counted", likes, ((TextView) video.findViewById(R.id.tv_like)).getText().toString());
+            assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    // Waits until the list's first item is laid out, since both the like button and the
+    // like count are read from that item view.
+    private void waitForFirstVideo(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.rv_page2) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_page2)).getLayoutManager().findViewByPosition(0) != null);
+    }
 }
